The two build tests set up the progress screen without fixing the feed first. The feed is static and other tests change it, so these tests see whatever count the previous test left and depend on run order. The stopped-screen test also proves too little: any file name containing ".mp4" passes. It should check that the video is complete and that the input folder is cleared.

The progress-screen tests control the promotional strip through MainActivityTest.setFeed. The percent test calls setFeed(0), and the strip test ends with setFeed(6). The two build tests, buildMakesAnMp4ThatTheProgressScreenPlays and withTheScreenStoppedTheVideoStillLands, create activity_CreateVideoProgress without calling it. The feed is a static setter on another test class, so it probably lives outside Robolectric's per-test reset. That means the screen in a build test is set up with six entries if the strip test ran just before, with zero after the percent test, and with the application's default if it runs first. JUnit 4 does not promise method order, so these tests do not control their own preconditions. I fix this where each build test sets up its screen, by calling setFeed(0) first, the same value the percent test uses with this screen. I prefer that to adding an @After reset that restores some assumed default. Such a hook would still leave the build tests trusting that default, and it would touch tests that already set the feed explicitly.

The second weakness is in the stopped-screen test. Its only check is Arrays.toString(FileUtil.getAppDirectory().list()).contains(".mp4"). That passes for an empty or truncated file, and for any name that merely contains ".mp4". The test's comment says the MP4 "must still be written". The sibling test already shows what "written" should mean: the demuxer reads the track and finds one frame per photo, and FileUtil.getImageInput() ends empty. For the stopped screen I mirror that. I scan getAppDirectory().listFiles() for a name ending in ".mp4" and assert one was found. The failure message carries Arrays.toString of the directory listing, which keeps the Arrays import in use and shows what actually landed. Then I assert two total frames for two photos and an empty image input folder. I do not assert that exactly one video exists, because I cannot be sure the app directory is fresh for each test, and that would risk a flaky check.

For example, take the stopped screen with photos(2) when the service writes a zero-length "x.mp4". Today the test passes because the listing string contains ".mp4". With the stricter check, MP4Demuxer fails to read the file, or reports a frame count other than 2, and the test fails. Now take buildMakesAnMp4 run right after the strip test. Today the screen starts with a feed of 6. After the fix it always starts with 0, whatever ran before.

The edge cases are mild. listFiles() returns null if the app directory is missing or cannot be listed, and the old assertion would have failed in that case too. The loop keeps the last matching file, which is fine while only this build writes videos there. Nothing outside the file calls these tests, so no names change. I update the stopped test's comment to state the stronger expectation, and I note at the first setFeed call why it is there. The header comment about grid and cell() stays true.

@@ -141,6 +141,9 @@
 
     @Test
     public void buildMakesAnMp4ThatTheProgressScreenPlays() throws Exception {
+        // The feed is static and outlives each test, so fix it here instead of inheriting whatever
+        // count the previous test left behind.
+        MainActivityTest.setFeed(0);
         activity_CreateVideoProgress progress = Robolectric.setupActivity(activity_CreateVideoProgress.class);
         // Three photos should yield an MP4 with exactly three frames, in the app directory. The
         // image input folder should end empty.
@@ -158,9 +161,19 @@
 
     @Test
     public void withTheScreenStoppedTheVideoStillLands() throws Exception {
-        // The screen is paused and stopped before the build, yet the MP4 must still be written.
+        // The screen is paused and stopped before the build, yet a complete MP4 with one frame per
+        // photo must still be written and the image input folder must still end empty.
+        MainActivityTest.setFeed(0);
         Robolectric.buildActivity(activity_CreateVideoProgress.class).setup().pause().stop();
         build(photos(2));
-        assertTrue(Arrays.toString(FileUtil.getAppDirectory().list()).contains(".mp4"));
+        assertEquals(0, FileUtil.getImageInput().list().length);
+        File video = null;
+        for (File file : FileUtil.getAppDirectory().listFiles()) {
+            if (file.getName().endsWith(".mp4")) {
+                video = file;
+            }
+        }
+        assertNotNull("No video in " + Arrays.toString(FileUtil.getAppDirectory().list()), video);
+        assertEquals(2, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack().getMeta().getTotalFrames());
     }
 }
